Tapping modify in the change-password sheet calls the server directly inside the click handler. The sheet freezes until the reply arrives, and a second tap made meanwhile is queued and sent again afterwards. A network failure is only printed as a stack trace, so the user sees nothing at all. The password request should run in the background with the modify button unavailable until it finishes. A failed call should show a clear message. After a success, no second request should be possible while the sheet waits to close. All existing messages and server calls stay as they are.

Today the modify listener first runs CheckPasswordInput. It then hashes the fields and calls either server.modifyPassword or server.setNewPassword inline, on the thread that delivered the click, which is the main thread. Both calls declare InterruptedException and IOException. That suggests they block while a request completes, probably by waiting on a worker inside server. Either way the click handler cannot return before the reply is in, so the sheet cannot draw, animate or react while the request is in flight.

That causes three visible problems. First, the UI stalls for as long as the network takes. Second, taps are not lost while the main thread is busy. They are delivered once the handler returns, so a nervous double tap runs the whole handler twice. Third, the catch block only calls e.printStackTrace(). A timeout or refused connection leaves the user with no snackbar and no change, as if the tap never happened.

The double tap is worse than it looks. Suppose the user has old password abc12345, types new password xyz98765 twice, and taps modify twice quickly. Under the present lines the first run sends both hashes and probably gets "okay", so the success snackbar appears with its timeout callback. Then the queued second tap runs with the same fields. The old hash no longer matches the stored one, so the server probably answers "old password wrong". The handler shows the wrong-password snackbar, empties the old field and focuses it. The new snackbar replaces the success one, so the success snackbar is dismissed with a consecutive event rather than DISMISS_EVENT_TIMEOUT, and the sheet never closes. The user is told the password was wrong right after it was changed.

The fix is to move only the server call to a worker thread and bring the reply back to the main thread. Validation, hashing and reading the EditText values stay on the main thread inside the click handler, before anything is handed off. The worker then touches no view. I use a plain Thread and a Handler on Looper.getMainLooper(). Both are platform classes, so nothing new is pulled into the build. An executor or a coroutine-style library would be heavier than one short request per tap needs.

To keep the two branches from each growing their own thread code, I add one private method, sendRequest. It takes a small PasswordRequest, whose send() wraps the server call and may throw the same two checked exceptions. It also takes a PasswordReplyHandler, which receives the trimmed reply on the main thread. The modify and set-new branches become two such pairs. Each handler compares the already-trimmed reply against exactly the strings used today: "okay" and "old password wrong" for modify, "okay" and "old password exists" for set-new. The reply texts, snackbar texts and the empty-and-focus behaviour on a wrong old password are unchanged. The wire protocol is untouched: the same arguments go to the same server methods, and the old password is still hashed untrimmed while the new one is trimmed.

While a request runs, the modify button has to be unavailable. A boolean field alone would block the logic but give no visual cue. Disabling textModifyPassword alone would probably be enough, since a disabled view gets no clicks. Still, I keep a field isSubmitLocked and check it at the top of the listener. The rule then does not depend on how the view handles clicks while disabled, and there is one place that says whether a submit may start. setSubmitLocked updates both the field and the enabled state together.

The network failure message is new text, "网络连接失败，请稍后重试", shown with the same Util.snackbarTop and LENGTH_LONG as every other message here. I treat a null reply the same way. The present code would throw a NullPointerException on result.trim() for a null reply. Inside a posted runnable that would crash the app, so folding it into the failure message is the safer reading. The stack trace is still printed as before.

Success gets one extra rule. Today, after "okay", the sheet stays open for the length of the snackbar and the button is live, which is exactly where the second request above slips in. So the two success paths share one helper, showSuccessAndClose. It keeps the button locked and closes the sheet on DISMISS_EVENT_TIMEOUT as today. If the snackbar goes away some other way, such as a swipe, the sheet stays open as it does now and the button is unlocked again, so the user is not stuck with a dead button. That unlock first checks isAdded(), because the snackbar may be torn down together with the sheet. Merging the two near-identical callback blocks into one helper is part of this change, because both now need the same lock handling.

The main edge case is the sheet going away mid-request: cancel, forgot password, or the host being torn down. The worker thread cannot be recalled, and the server call itself is not cancellable from here. So the posted runnable first checks isAdded() and getView(). If either says the sheet is gone, it does nothing, and binding, which still refers to the destroyed views, is never used. The request may still complete on the server. For a password change that is correct: the user asked for it before leaving, and the sheet simply shows no result.

Because the anonymous classes in the two branches capture the hash locals, those locals must be final or effectively final. I mark oldPasswordHash and newPasswordHash final rather than rely on effectively-final capture.

The else branch that shows "发生错误" and the two format and confirm messages stay synchronous. They involve no network and should appear immediately. The stray first textForgotPassword listener that is overwritten later is a separate matter, and I leave it alone here.

The header comment describes the flow as calling the server and showing a snackbar for each reply. It needs to mention the worker thread, the locked button and the failure message, so I correct it. The comment on the success callback moves into the shared helper with its meaning intact.

For callers nothing changes in how the sheet is created. The two mine fragments still call new dialogfragment_modifypassword().show(fm, "modifyPassword"). AccountTest finds the sheet by class, which still works. A test that taps modify and then immediately asserts a snackbar will now have to let the worker finish and idle the main looper first, and that probably needs checking in AccountTest. New tests should pin down four things. With the server stubbed to reply "okay", the button is disabled during the call and stays disabled afterwards. A second tap while locked sends nothing. An IOException from the stub shows the network message and re-enables the button. Dismissing the sheet before the reply arrives causes no crash and shows no snackbar.

Taking the double-tap example again under the new lines: the first tap locks the button and sends one modify request, and the second tap reaches no listener because the button is disabled, with the lock check as a backup. "okay" comes back, the success snackbar shows with the button still locked, and on timeout the sheet closes. Only one request reaches the server. With the network down, the same single tap now ends with the network message and an enabled button instead of silence.

@@ -2,13 +2,17 @@
  * Lets the user either change an existing password or set a first one, depending on whether the
  * old-password field is filled. Tapping modify runs CheckPasswordInput, which reads the three text
  * fields through the shared binding and sets flags. The click handler then picks a branch from
- * those flags, hashes the passwords with Util.getHash, calls the server with Globals.phone and
- * Globals.role, and shows a top snackbar for each reply. After a success the sheet closes once the
- * message times out. Forgot password opens the reset sheet and closes this one.
+ * those flags, hashes the passwords with Util.getHash, and calls the server with Globals.phone and
+ * Globals.role on a worker thread while the modify button is locked. Each reply is shown as a top
+ * snackbar on the main thread, and a failed call shows a network message. After a success the
+ * button stays locked and the sheet closes once the message times out. Forgot password opens the
+ * reset sheet and closes this one.
  */
 package com.evlevel.remotework;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     dialogfragment_resetpassword dialogfragment_resetpassword;
     FragmentManager fragmentManager;
+    /**
+     * True while a password request is in flight, or after a success until the sheet closes. No
+     * new request is sent while it is set.
+     */
+    private boolean isSubmitLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +74,11 @@
         binding.textModifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running or has just succeeded, so this tap sends nothing.
+                if (isSubmitLocked) {
+                    return;
+                }
+
                 // A new checker on each tap means the flags describe only the current field
                 // contents.
                 CheckPasswordInput input = new CheckPasswordInput();
@@ -76,67 +90,52 @@
                     // The new password is trimmed before hashing, but the old one is hashed
                     // exactly as typed, so surrounding spaces in the old password become part of
                     // its hash.
-                    String newPasswordHash = Util.getHash(binding.editTextNewPassword.getText().toString().trim());
-                    String oldPasswordHash = Util.getHash(binding.editTextOldPassword.getText().toString());
-                    try {
-                        // The reply is trimmed and matched against "okay" and "old password
-                        // wrong". Anything else counts as failure.
-                        String result = server.modifyPassword(Globals.phone, Globals.role, oldPasswordHash, newPasswordHash);
-                        if (result.trim().equals("okay")) {
-                            Snackbar snackbar = Util.snackbarTop(binding.coordinator, "密码修改成功", Snackbar.LENGTH_LONG);
-                            snackbar.addCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onShown(Snackbar sb) {
-                                }
-
-                                @Override
-                                public void onDismissed(Snackbar transientBottomBar, int event) {
-                                    // The sheet closes only after the success message has run its full
-                                    // time, not when it is swiped or replaced.
-                                    if (event == DISMISS_EVENT_TIMEOUT) {
-                                        dismiss();
-                                    }
-                                }
-                            });
-                        } else if (result.trim().equals("old password wrong")) {
-                            Util.snackbarTop(binding.coordinator, "原密码输入有误，请重新输入", Snackbar.LENGTH_LONG);
-                            // After a wrong old password, the field is emptied and focused so it
-                            // can be retyped.
-                            binding.editTextOldPassword.setText("");
-                            binding.editTextOldPassword.requestFocus();
-                        } else {
-                            Util.snackbarTop(binding.coordinator, "密码修改失败", Snackbar.LENGTH_LONG);
-                        }
-                    } catch (InterruptedException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    final String newPasswordHash = Util.getHash(binding.editTextNewPassword.getText().toString().trim());
+                    final String oldPasswordHash = Util.getHash(binding.editTextOldPassword.getText().toString());
+                    // The request runs on a worker thread. The reply arrives trimmed and is
+                    // matched against "okay" and "old password wrong". Anything else counts as
+                    // failure.
+                    sendRequest(new PasswordRequest() {
+                        @Override
+                        public String send() throws InterruptedException, IOException {
+                            return server.modifyPassword(Globals.phone, Globals.role, oldPasswordHash, newPasswordHash);
+                        }
+                    }, new PasswordReplyHandler() {
+                        @Override
+                        public void onReply(String reply) {
+                            if (reply.equals("okay")) {
+                                showSuccessAndClose("密码修改成功");
+                            } else if (reply.equals("old password wrong")) {
+                                Util.snackbarTop(binding.coordinator, "原密码输入有误，请重新输入", Snackbar.LENGTH_LONG);
+                                // After a wrong old password, the field is emptied and focused so it
+                                // can be retyped.
+                                binding.editTextOldPassword.setText("");
+                                binding.editTextOldPassword.requestFocus();
+                            } else {
+                                Util.snackbarTop(binding.coordinator, "密码修改失败", Snackbar.LENGTH_LONG);
+                            }
+                        }
+                    });
 
                 } else if (!input.isOldPasswordEntered && input.isNewPasswordFormatCorrect && input.isConfirmNewPasswordCorrect) {//set new password
-                    String newPasswordHash = Util.getHash(binding.editTextNewPassword.getText().toString().trim());
-                    try {
-                        String result = server.setNewPassword(Globals.phone, Globals.role, newPasswordHash);
-                        if (result.trim().equals("okay")) {
-                            Snackbar snackbar = Util.snackbarTop(binding.coordinator, "密码设置成功", Snackbar.LENGTH_LONG);
-                            snackbar.addCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onShown(Snackbar sb) {
-                                }
-
-                                @Override
-                                public void onDismissed(Snackbar transientBottomBar, int event) {
-                                    if (event == DISMISS_EVENT_TIMEOUT) {
-                                        dismiss();
-                                    }
-                                }
-                            });
-                        } else if (result.trim().equals("old password exists")) {
-                            Util.snackbarTop(binding.coordinator, "您之前设置过密码，请输入原密码", Snackbar.LENGTH_LONG);
-                        } else {
-                            Util.snackbarTop(binding.coordinator, "密码设置失败", Snackbar.LENGTH_LONG);
-                        }
-                    } catch (InterruptedException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    final String newPasswordHash = Util.getHash(binding.editTextNewPassword.getText().toString().trim());
+                    sendRequest(new PasswordRequest() {
+                        @Override
+                        public String send() throws InterruptedException, IOException {
+                            return server.setNewPassword(Globals.phone, Globals.role, newPasswordHash);
+                        }
+                    }, new PasswordReplyHandler() {
+                        @Override
+                        public void onReply(String reply) {
+                            if (reply.equals("okay")) {
+                                showSuccessAndClose("密码设置成功");
+                            } else if (reply.equals("old password exists")) {
+                                Util.snackbarTop(binding.coordinator, "您之前设置过密码，请输入原密码", Snackbar.LENGTH_LONG);
+                            } else {
+                                Util.snackbarTop(binding.coordinator, "密码设置失败", Snackbar.LENGTH_LONG);
+                            }
+                        }
+                    });
                 } else if (!input.isNewPasswordFormatCorrect) {
                     Util.snackbarTop(binding.coordinator, "新密码需要至少8个字符长，并包括字母和数字", Snackbar.LENGTH_LONG);
                 } else if (!input.isConfirmNewPasswordCorrect) {
@@ -162,6 +161,89 @@
         });
 
 
+    }
+
+
+    /**
+     * One call to the server. It runs on a worker thread and must not touch any view.
+     */
+    interface PasswordRequest {
+        String send() throws InterruptedException, IOException;
+    }
+
+    /**
+     * Receives the trimmed server reply on the main thread, only while this sheet is attached.
+     */
+    interface PasswordReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Sends one password request on a worker thread so the sheet stays responsive, and keeps the
+     * modify button locked until the reply is back. A failed call or a missing reply shows a
+     * network message instead of reaching the reply handler. If the sheet is gone by then, the
+     * reply is dropped.
+     */
+    private void sendRequest(final PasswordRequest request, final PasswordReplyHandler replyHandler) {
+        setSubmitLocked(true);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = request.send();
+                } catch (InterruptedException | IOException e) {
+                    e.printStackTrace();
+                }
+                final String finalReply = reply;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may have been closed while the request was running.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        setSubmitLocked(false);
+                        if (finalReply == null) {
+                            Util.snackbarTop(binding.coordinator, "网络连接失败，请稍后重试", Snackbar.LENGTH_LONG);
+                        } else {
+                            replyHandler.onReply(finalReply.trim());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a success message with the modify button locked, so the same change cannot be sent
+     * again while the sheet waits to close.
+     */
+    private void showSuccessAndClose(String message) {
+        setSubmitLocked(true);
+        Snackbar snackbar = Util.snackbarTop(binding.coordinator, message, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The sheet closes only after the success message has run its full time, not
+                // when it is swiped or replaced. In that case it stays open and can be used again.
+                if (event == DISMISS_EVENT_TIMEOUT) {
+                    dismiss();
+                } else if (isAdded()) {
+                    setSubmitLocked(false);
+                }
+            }
+        });
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        isSubmitLocked = locked;
+        binding.textModifyPassword.setEnabled(!locked);
     }
 
 
